On the order detail screen, an order with several products starts with one row and a see-all bar that expands the list to every product. If the activity is recreated while the list is expanded, for example by rotating the device, the screen comes back with the list cut to a single row. The bar is also reset, even though the user never collapsed it. The screen should reopen the list the way the user left it, with the bar's label matching. A fresh open of the screen should still start collapsed as it does today.

Today the toggle lives entirely in the `collapsed` field, which is initialised to true. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the detail array has more than one item it always calls `adapter.setSize(1)` and makes `list_seeall` visible. `onClick` for `list_seeall` flips between `setSize(orderdetail.length())` with the label "隐藏物品" and `setSize(1)` with "查看全部". So the expanded state exists only in memory. When the system destroys and recreates the activity on a configuration change, the new instance gets `collapsed = true` again and a single row. `seeall_tv` is probably left with whatever text the layout gives it. The user's choice is lost even though nothing about the order changed.

The order data itself is not the problem. It comes from the "info" extra of the intent, and a recreated activity is started with the same intent, so the JSON is parsed again and every header view is filled again. The only thing the intent cannot carry is the toggle. That tells me the fix is small in scope: save one boolean in the instance state bundle and read it back before the list is sized.

I want the saved value to be exactly `collapsed`, stored under a private key constant that lives next to the field. It goes in through an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves still gets saved. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` and the title line. I read with a default of true, so a bundle without the key behaves like a fresh start. When `savedInstanceState` is null, which is the normal first open, the field keeps its initial true and nothing differs from today.

The second half is applying the restored value. At the moment the "set size and label" logic exists only inside `onClick`, and `onCreate` hard-codes the collapsed case. If I restore the boolean but keep `adapter.setSize(1)` in `onCreate`, nothing is gained. If I copy the two-branch block from `onClick` into `onCreate`, the label text and the size rule end up written twice and can drift apart. So I pull that block into one private helper that sets size and label purely from `collapsed`. `onClick` then just negates `collapsed` and calls it. The more-than-one branch in `onCreate` calls it after making the bar visible. The behaviour of a tap is unchanged: expanding with three items still calls `setSize(3)` and shows "隐藏物品", and collapsing still returns to one row with "查看全部".

One alternative the code suggests is to drop the boolean and derive the state from `adapter.getCount()` compared with the array length. I don't like that. It ties the saved state to the adapter's internals, and it would need the adapter to exist at save time, which it does not when parsing failed. A plain boolean saved from the field has neither problem. Another option would be to let the list view's own state restore handle it. The row count comes from the adapter's `size`, though, not from anything the view saves, so that cannot work.

There is one visible difference for the collapsed case on first open. With more than one item, the helper now sets `seeall_tv` to "查看全部" explicitly, where today the layout's default text stays. Since `onClick` already uses "查看全部" for the collapsed label, the layout default is probably that same string. Even if it is not, matching the label that collapsing produces is the consistent result. I accept this as part of keeping the label in step with the state.

The single-item and empty-array branches have no bar, so there is nothing the user could have expanded. In those branches I set `collapsed` back to true. That keeps the field truthful if anything later reads or saves it, and the value put into the bundle always describes something the screen can show. The single-item branch still calls `setSize(1)` and hides the bar. The empty branch still leaves the size at 0 and hides the bar. These cannot really disagree with a saved value, because the same intent always yields the same array. Resetting is simply cheaper than reasoning about it.

Ordering inside the detail block matters a little. The helper reads `orderdetail.length()` when expanded, and `orderdetail` is assigned just before the adapter is created, so it is set by then. The helper also calls `setSize` before `adapter.setDate(orderdetail)`. As the existing comment explains, rows are only read from `listItems` when the list draws them after `setAdapter`, so calling `setSize` first stays harmless. That comment stays true as written. I reword the comment above the branches so it says the more-than-one case shows one row or every row depending on `collapsed`, and I mend the field's javadoc, which currently says the value starts true only to match `setSize(1)`.

If the JSON is malformed or a key is missing, the catch ends filling early and `adapter` may stay null. The helper is only reached from the more-than-one branch, after the adapter exists, and from `onClick`. `onClick` already dereferenced `adapter` before this change, so that path has exactly the risk it had. The save override touches only the boolean, so it is safe even when parsing failed. A restored false after a parse failure simply has no effect, because the branch that applies it is never reached.

Here is an example with an order of three products. Today the user opens it and sees one row and the bar. They tap the bar and see three rows and "隐藏物品". They rotate the device, and the recreated screen shows one row with the bar's layout text, so they must tap again. With the change, the bundle carries false for the key. `onCreate` restores `collapsed = false` and the helper calls `setSize(3)`, so the screen comes back with three rows and "隐藏物品". A further tap flips to true and shows one row with "查看全部", exactly as a tap does today.

For a second example, take the same three-product order opened fresh. `savedInstanceState` is null, `collapsed` stays true, and the helper calls `setSize(1)` and sets "查看全部". The screen looks like today's first open. For a one-product order, rotation gives one row and no bar both before and after the change, and the saved value is true.

The override is declared protected with a `Bundle` parameter, matching the framework's signature. `BaseActivity` probably does not widen it to public, but that still has to be checked, since a narrower override would not compile. `Bundle` is already imported, so no new import is needed. Nothing else in the program builds this activity except through an intent carrying "info", so callers are unaffected. The merchant test that obtains the activity after a click keeps receiving an instance that starts collapsed.

A test should pin down three things. First, with a detail array of three items, toggling to expanded, saving state and recreating gives an adapter count of 3 and the label "隐藏物品". Second, a fresh start without saved state gives a count of 1 and "查看全部". Third, after restoring an expanded state, one tap on `list_seeall` returns to a count of 1. A single-item order should still report a count of 1 with the bar gone, whatever was saved.

Those few places are all the feature needs. The key constant and the field comment, the restore in `onCreate`, the branch that now applies the state, the simplified click handler, the save override and the shared helper all serve the single purpose of keeping the expanded or collapsed list across recreation.

@@ -72,8 +72,13 @@
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * True while the adapter shows a single row; it starts true to match the setSize(1) call in
-     * onCreate.
+     * Bundle key under which onSaveInstanceState stores collapsed, so a recreated activity (for
+     * example after a rotation) reopens the list the way the user left it.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    /**
+     * True while the adapter shows a single row. It starts true, is read back from the saved
+     * state when the activity is recreated, and is always true when there is no see-all bar.
      */
     private boolean collapsed = true;
 
@@ -82,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         $head_title.setText("查看订单");
+        // A recreated activity gets back the expanded or collapsed state it had; a fresh start
+        // has no saved state and keeps the collapsed default.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+        }
         setNetworkErrorView(findViewById(R.id.network_error));
         // If the extra is not valid JSON or lacks one of the keys read below, the JSONException
         // catch ends filling at that step and later views keep their layout defaults.
@@ -112,15 +122,19 @@
             orderdetail = jsonobj.getJSONArray("detail");
             if(orderdetail !=null) {
                 adapter =new OrderListAdapter();
-                // More than one item gives one row plus the see-all bar. Exactly one gives one row
-                // and no bar. An empty array leaves the adapter's size at 0, so no rows are drawn.
+                // More than one item shows the see-all bar and either one row or every row,
+                // depending on collapsed. Exactly one gives one row and no bar. An empty array
+                // leaves the adapter's size at 0, so no rows are drawn. Without a bar there is
+                // nothing to expand, so collapsed goes back to true.
                 if (orderdetail.length()>1){
-                    adapter.setSize(1);
                     list_seeall.setVisibility(View.VISIBLE);
+                    applyCollapsed();
                 }else if (orderdetail.length()==1){
+                    collapsed = true;
                     adapter.setSize(1);
                     list_seeall.setVisibility(View.GONE);
                 }else if (orderdetail.length()<1){
+                    collapsed = true;
                     list_seeall.setVisibility(View.GONE);
                 }
                 // Rows are only read from listItems when the list draws them, which happens after
@@ -131,6 +145,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is kept; the order itself is parsed again from the "info" extra, which
+        // the recreated activity receives in the same intent.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -140,21 +162,29 @@
                 finish();
                 break;
             case R.id.list_seeall:
-                // Expanding with three items calls setSize(3); collapsing always returns to one
-                // row.
-                if (collapsed) {
-                    adapter.setSize(orderdetail.length());
-                    seeall_tv.setText("隐藏物品");
-                    collapsed = false;
-                }else{
-                    adapter.setSize(1);
-                    seeall_tv.setText("查看全部");
-                    collapsed = true;
-                }
+                // Each tap flips between one row and the whole array; expanding with three
+                // items calls setSize(3), collapsing always returns to one row.
+                collapsed = !collapsed;
+                applyCollapsed();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the adapter's row count and the see-all label in line with collapsed: one row and
+     * "查看全部" while collapsed, every item and "隐藏物品" while expanded. Only called when the
+     * detail array has more than one item, since the bar is shown only then.
+     */
+    private void applyCollapsed() {
+        if (collapsed) {
+            adapter.setSize(1);
+            seeall_tv.setText("查看全部");
+        } else {
+            adapter.setSize(orderdetail.length());
+            seeall_tv.setText("隐藏物品");
         }
     }
 
